When a thought is still active and its panel is open, new markdown is added below the visible part of the panel. The panel is at most 250dp high and its scroll position stays put, so the reader has to keep scrolling to see the latest text.

An open, active thought should keep its latest text in view as it grows, and should open at that text. A reader who scrolls up must not be pulled back down, and following should resume once they return to the end. Inactive thoughts should still open at the top.

The body of a thought sits in a `VerticallyScrollableContainer` whose modifier limits it to 250dp with `heightIn(max = 250.dp)`. The call passes only that modifier, so the container uses its own default scroll state and nothing in this composable can read or move the position. A scroll state keeps its offset when the content below it gets longer. That suits a finished text, but it is wrong for one that is still being written.

An example in pixels shows the effect. Say the scroll range is 400 and the reader is at the end, so the position is also 400. More markdown arrives and the range becomes 460. Today the position stays at 400 and the newest 60 pixels are below the visible area. Every later addition increases that gap. Opening the panel during the thought is no better, because a fresh scroll state starts at 0 and shows the oldest text first.

The first thing I need is a scroll state that this file owns, so I create one with `rememberScrollState()` and hand it to the container. The following itself goes into a small private composable called next to it. It has to read `scrollState.maxValue` during composition in order to react to growth, and a separate function confines that recomposition to a function that draws nothing. The markdown item and its layout stay in the panel body.

The main question is how to tell a reader who scrolled away from content that merely grew. A flag set from scroll gestures is one option, but the wheel, the scrollbar and my own programmatic scrolling all move the same state, so the flag would need to know the source of each movement. Comparing positions is simpler. I remember the end as it was at the last run, and when the range changes I check whether `scrollState.value` has reached that remembered end. If it has, the reader was at the end before the growth and I scroll to the new one. If not, I leave the position alone.

With the numbers above, the remembered end is 400 and the position is 400, so 400 >= 400 holds, the state scrolls to 460 and 460 becomes the remembered end. If the reader had moved up to 360 first, 360 >= 400 is false and the position stays at 360, while the remembered end still moves to 460. If the reader then scrolls down to 460 and the range grows to 500, the check passes again and following resumes without any separate control. The comparison is exact, so even a small scroll upwards is respected.

Opening comes out of the same rule. The remembered end starts at 0, so on a fresh state the position 0 passes the check and an active thought jumps to its end. A short text that still fits has a range of 0, and it starts to follow as soon as it outgrows the panel. An inactive thought never scrolls by itself, because `isActive` is part of the condition, so it still opens at the top. The end is recorded in that case too. If an inactive thought opened at the top becomes active again, its position 0 is compared with the real end and the reader is not moved.

Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which only means that the range is unknown. Scrolling to it or recording it would be wrong, since no later position could reach such an end and following would never start. The effect therefore returns early for that value and runs again once the real range is known, because the range is one of its keys.

The remembered end needs the same lifetime as the scroll position. `rememberScrollState` saves its offset, so if the entry is restored with a position of 300 but a remembered end of 0, the check would pass and throw the reader to the bottom. Keeping the end in `rememberSaveable`, as the file already does for the collapse flag, means that 300 is compared with the end it belonged to. If the range shrinks, for instance because the panel gets wider, the scroll state limits its own position to the new range. A reader at the end is then still at the end, and the next growth is followed.

The order inside the effect matters as well. Growth that arrives while a scroll is pending restarts the effect and cancels that scroll. If I recorded the new end before scrolling, the restarted run would compare an unmoved position with an end the reader never reached, and following would stop silently. Recording it after the scroll avoids this. Collapsing when the thought turns inactive is a separate effect and needs no change.

The scroll root's test tag still goes on the same modifier, so a test can probably find the panel as before. It should grow the markdown of an active, open thought past 250dp and check that the end is visible, then scroll up, grow it again and check that the position holds. Returning to the end should make the next growth visible again. One more case should open a long inactive thought and expect the top. The descriptions of this composable should mention the new behaviour too, since it depends on `isActive`.

@@ -2,11 +2,13 @@
  * Renders a thought entry: if its markdown has non-blank text, a collapsible panel whose body
  * scrolls the markdown; otherwise only the icon-and-title row. The collapse flag starts true and
  * is kept with rememberSaveable, and an effect keyed on isActive collapses the panel again when
- * the thought goes from active to inactive. Optional tags add test tags to the scroll root and the
- * markdown item.
+ * the thought goes from active to inactive. While the thought is active, an open body stays at the
+ * end of the growing markdown unless the reader has scrolled away from it. Optional tags add test
+ * tags to the scroll root and the markdown item.
  */
 package com.google.studiobot.ui.trajectory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,13 @@
 
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 
+/**
+ * A thought with a collapsible body, or only its icon and title if there is no text to show.
+ *
+ * While [isActive] is true, an open body opens at the end of [markdown] and keeps that end in view
+ * as the text grows. Scrolling up pauses this, and scrolling back to the end resumes it. An
+ * inactive thought opens at the top and is never scrolled automatically.
+ */
 @Composable
 fun Thought(
   isActive: Boolean,
@@ -68,7 +78,9 @@
         val scrollBaseModifier = Modifier.fillMaxWidth().heightIn(max = 250.dp)
         val scrollModifier =
           if (tags != null) scrollBaseModifier.testTag(tags.contentRoot) else scrollBaseModifier
-        VerticallyScrollableContainer(modifier = scrollModifier) {
+        val scrollState = rememberScrollState()
+        FollowEndWhileActive(isActive = isActive, scrollState = scrollState)
+        VerticallyScrollableContainer(modifier = scrollModifier, scrollState = scrollState) {
           Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,3 +104,33 @@
     Row(modifier = modifier.padding(start = 4.dp)) { iconAndTitle(true, title(true)) }
   }
 }
+
+/**
+ * Scrolls [scrollState] to its new end whenever the scroll range changes, provided that [isActive]
+ * is true and the reader was at the previous end.
+ *
+ * This is a separate composable so that reading the scroll range recomposes only this function and
+ * not the markdown.
+ */
+@Composable
+private fun FollowEndWhileActive(isActive: Boolean, scrollState: ScrollState) {
+  // The end of the content as of the last completed run. It starts at zero, so an active thought
+  // opens at its end. It is saved because the scroll position is saved too: a restored position
+  // has to be compared with the end it belonged to.
+  var lastEnd by rememberSaveable { mutableStateOf(0) }
+
+  LaunchedEffect(isActive, scrollState.maxValue) {
+    val end = scrollState.maxValue
+    // The range is Int.MAX_VALUE until the content has been measured. The effect runs again once
+    // the real value is known.
+    if (end == Int.MAX_VALUE) return@LaunchedEffect
+
+    // A position short of the previous end means that the reader has scrolled up, so leave it.
+    if (isActive && scrollState.value >= lastEnd) {
+      scrollState.scrollTo(end)
+    }
+    // Recorded after the scroll: if further growth cancels the scroll, the next run still compares
+    // against the end that the reader had reached.
+    lastEnd = end
+  }
+}
